The consumption code shown on the order detail screen can only be read, not copied. Users who need to paste it into a message or another app must type it by hand. Long-pressing the code should copy it to the clipboard and confirm that it was copied.

Once the order response arrives, the consumption code is built from `memberNo` into the `code` field, for example "1234-5678". It is then shown in `tv_xfm` as "消费码：1234-5678". The view has no listener of any kind, so the only way to pass the code on is to retype it. The code exists to be quoted at the venue or shared, so copying it is the natural next step for this screen.

I want a long-press listener on `tv_xfm`, registered in `initView` next to the other listeners. It puts `code` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a tip through `Toasts.showTips` with the `R.drawable.yes` icon, the same way the screen reports success elsewhere. I prefer a long press over routing a normal tap through the shared `onClick` switch. A tap on text is easy to trigger by accident, and long-press-to-copy is the usual gesture for text. It also leaves the existing `onClick` cases untouched. The clipboard classes live in `android.content`, so the two imports go beside the other `android.content` imports.

The clip holds `code` as formatted, with the hyphen and without the "消费码：" label. Copying "1234-5678" gives exactly what the user sees after the label. Before the response arrives, or when the response has no `memberNo`, `code` is null. In that case the listener returns false, nothing is copied and no tip appears. When the status is "0" the label is set to GONE, so it cannot be long-pressed anyway. `onResume` re-runs `onCreate` and therefore `initView`, so the listener is attached again to the freshly inflated view. That is harmless. Until the reload finishes, `code` still holds the previous value for the same order.

A test should check a few things. After a response with `memberNo` "12345678", a long press on `tv_xfm` should leave "1234-5678" on the clipboard and return true. A long press before any data arrives should return false and leave the clipboard unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +161,20 @@
 		btn_sub2.setOnClickListener(this);
 		ll_fh.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
+		// Long-pressing the consumption code copies it, so it can be pasted elsewhere.
+		tv_xfm.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!StringUtils.isNotNull(code))
+					return false;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("消费码", code));
+				Toasts.showTips(context, R.drawable.yes, "消费码已复制");
+				return true;
+			}
+		});
 		
 	}
 	/**
